The leaderboard response only hands back raw rows. The row for the signed-in player is marked by an optional flag, and nothing says how that player is doing. Every screen therefore has to interpret the missing flag, search the list and work out ties and gaps itself.

The leaderboard model should be able to report the player's standing: their entry, the board size, how many share their rank and the points needed to climb. It should also offer a shortened ranking of the top places plus the player's neighbours. What is sent and parsed must stay unchanged.

Today the leaderboard types are pure containers. `LiveLeaderboardSummary` holds an identifier, `numberOfEntries` and a `LiveLeaderboard`, which in turn holds only `players`. Each `LiveLeaderboardEntry` has a `rank`, a `playerId`, a `score` and `isPlayer`, which is a `Boolean?`. Nothing in these types answers the question a player asks first, which is where they stand.

The awkward part starts with `isPlayer`. Because it is nullable and an entry may omit it, code that wants the signed-in player's row cannot simply write `if (entry.isPlayer)`. It has to decide what null means, and each consumer can decide differently. I want that decision made once, next to the field: only an explicit true marks the signed-in player, and null counts as somebody else.

From there the questions build on each other. Finding the player needs the flag, counting ties needs the player's rank, and the distance to the next place needs the nearest entry with a smaller rank. A long board also reads better as the first few places followed by the rows around the player. All of this depends only on fields that the response already carries, so it belongs on the response types and does not need another request.

I could make `isPlayer` a non-null Boolean with a default, which would remove the first problem. But that changes the parsed type and its constructor, and the JSON adapters and the data-bound leaderboard cell both use `LiveLeaderboardEntry` as it is. Keeping the field and adding `isCurrentPlayer()` beside it leaves those users alone. Another route is a helper on the service companion object, where the repository's request helpers live, but those deal with calls and accounts, while this is arithmetic on a received value.

I use functions rather than stored properties on the `@JsonClass` types. The primary constructors stay exactly as they are, so the JSON fields, equality and copying do not change. The two result types, `PlayerStanding` and `CondensedLeaderboard`, carry no `@JsonClass` annotation, because they are computed on the device and never parsed or sent. They get their own section ahead of the payloads, with a comment that says so, and the file header mentions them too.

Order needs a decision. The server probably returns `players` already sorted, but the type does not promise it, so `playersByRank()` sorts by `rank` and the other functions build on it. The sort is stable, so tied entries keep the order in which they arrived. `players` itself is not touched, and anyone who reads it directly sees the same list as before. If two entries were ever flagged, both the standing and the shortened ranking would settle on the same one, the first in rank order.

For the standing, take four entries: rank 1 with 900 points, two entries at rank 2 with 750 each, and the signed-in player at rank 4 with 600. Today the caller gets those four rows and nothing more. With `playerStanding()` the result holds the player's entry, `tiedCount` 0 and `pointsToNextRank` 150, because the nearest better rank is 2 and 750 minus 600 is 150. If the flag sits on one of the rank 2 entries instead, `tiedCount` is 1 and `pointsToNextRank` is again 150, this time measured against the 900 at rank 1. The tied neighbour does not count as the next place, since the comparison is on a strictly smaller rank.

Some boards have no useful answer, and the result should say so. When no entry is flagged, `playerStanding()` returns null instead of inventing a position. When nobody in the response ranks above the player, `pointsToNextRank` is null, which is different from 0. I also keep the difference from going below zero, because a live board might briefly carry a rank that lags behind its score, and a negative number of points to gain makes no sense on a screen. `numberOfEntries` is passed through untouched; it is probably the size of the whole board, so I do not replace it with `players.size`.

For the shortened ranking, `condensed(topCount, neighbourCount)` keeps an index when it is below `topCount` or lies within `neighbourCount` of the player. On a board with ranks 1 to 10, the player at rank 7, three top places and one neighbour on each side, it keeps indices 0, 1, 2, 5, 6 and 7. `leading` then holds ranks 1 to 3, `nearby` holds ranks 6 to 8, and `hiddenCount` is 2 for ranks 4 and 5. That count lets a screen draw a separator without doing its own arithmetic.

The case that usually goes wrong is overlap. With the same arguments and the player at rank 5, the neighbours are ranks 4 to 6, which follow directly on the top three. Two separate blocks would suggest a gap that does not exist, so all six entries go into `leading`, `nearby` is empty and `hiddenCount` is 0. I detect this by comparing each kept index with its position in the kept list: the two are equal until the first hidden entry. The same rule covers a player who is already among the top places, with no duplicated row.

Without a flagged entry, only the top places remain. A `topCount` of 0 gives an empty `leading`, unless the neighbours reach the first place, and `hiddenCount` then covers everything above the neighbours. Entries below `nearby` are not counted, because the field describes the gap between the two blocks only. Negative arguments have no meaning here, so `require` rejects them. I test the distance with `abs(index - playerIndex)` instead of adding `neighbourCount` to an index, so a very large count cannot overflow.

Existing users should notice nothing. The endpoint keeps its path, header, body and return type, and the comment on it only gains a pointer to the two new entry points. Whether the current screens should move to these functions is a separate question, and I leave their behaviour alone.

Tests can build the types directly, with no network. They should pin the three states of `isPlayer`, a board without the player, a player in first place, a tie, and an unsorted input. For the shortened ranking they should cover the player at ranks 2, 5, 6 and 7 on a ten-entry board with three top places and one neighbour; rank 6 is the smallest real gap, with a `hiddenCount` of 1. A last check should confirm that a summary still parses from JSON and writes the same fields as before.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for VIP assets, gameplay, notifications and user data, with the
- * Moshi body types nested inside. Each call is a suspend function returning a Retrofit Response,
+ * Moshi body types nested inside, next to the leaderboard views that are computed from a response
+ * and never travel as JSON. Each call is a suspend function returning a Retrofit Response,
  * so callers check the status code and body themselves rather than catching HTTP errors. All calls
  * but the two asset ones send the given ID token unchanged as the Authorization header.
  */
@@ -15,6 +16,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import kotlin.math.abs
 
 interface VipServiceAPI {
 
@@ -40,7 +42,8 @@
     /**
      * A leading slash makes Retrofit resolve the path from the host root, dropping any path in the
      * base URL, unlike the relative asset and user paths; the board ID goes into the URL while the
-     * account ID travels in the JSON body.
+     * account ID travels in the JSON body. To present the result, see
+     * [LiveLeaderboardSummary.playerStanding] and [LiveLeaderboard.condensed].
      */
     @POST("/gameplay/{leaderBoardID}/leaderboards")
     suspend fun getLeaderboard(
@@ -79,6 +82,29 @@
         val VIPAssets: List<VipAsset>
     )
 
+    // Leaderboard views, computed on the device and never parsed or sent
+    /**
+     * Where the signed-in player stands. tiedCount counts the other entries that share the rank;
+     * pointsToNextRank is null when no entry in the response ranks higher.
+     */
+    data class PlayerStanding(
+        val entry: LiveLeaderboardEntry,
+        val numberOfEntries: Int,
+        val tiedCount: Int,
+        val pointsToNextRank: Int?
+    )
+
+    /**
+     * A shortened ranking: leading is the unbroken run from the first place, nearby holds the
+     * entries around the signed-in player, and hiddenCount is the number left out between the two.
+     * When there is no gap, everything is in leading and nearby is empty.
+     */
+    data class CondensedLeaderboard(
+        val leading: List<LiveLeaderboardEntry>,
+        val hiddenCount: Int,
+        val nearby: List<LiveLeaderboardEntry>
+    )
+
     // Payloads
     @JsonClass(generateAdapter = true)
     data class VipDismissNotificationsRequest(
@@ -105,16 +131,56 @@
         val identifier: String,
         val numberOfEntries: Int,
         val leaderboards: LiveLeaderboard
-    )
+    ) {
+        /**
+         * Returns null when no entry is flagged as the signed-in player.
+         */
+        fun playerStanding(): PlayerStanding? {
+            val ranked = leaderboards.playersByRank()
+            val entry = ranked.firstOrNull { it.isCurrentPlayer() } ?: return null
+            val nextAbove = ranked.lastOrNull { it.rank < entry.rank }
+            return PlayerStanding(
+                entry = entry,
+                numberOfEntries = numberOfEntries,
+                tiedCount = ranked.count { it.rank == entry.rank } - 1,
+                pointsToNextRank = nextAbove?.let { maxOf(it.score - entry.score, 0) }
+            )
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     data class LiveLeaderboard(
         val players: List<LiveLeaderboardEntry>
-    )
+    ) {
+        fun playersByRank(): List<LiveLeaderboardEntry> = players.sortedBy { it.rank }
+
+        /**
+         * Keeps the first topCount entries and up to neighbourCount entries on each side of the
+         * signed-in player; without a flagged player only the top entries remain.
+         */
+        fun condensed(topCount: Int, neighbourCount: Int): CondensedLeaderboard {
+            require(topCount >= 0 && neighbourCount >= 0) {
+                "topCount and neighbourCount must not be negative"
+            }
+            val ranked = playersByRank()
+            val playerIndex = ranked.indexOfFirst { it.isCurrentPlayer() }
+            val kept = ranked.indices.filter { index ->
+                index < topCount || (playerIndex >= 0 && abs(index - playerIndex) <= neighbourCount)
+            }
+            // Position and index agree until the first hidden entry.
+            val leadingCount = kept.withIndex().takeWhile { (position, index) -> position == index }.size
+            val nearby = kept.drop(leadingCount)
+            return CondensedLeaderboard(
+                leading = ranked.take(leadingCount),
+                hiddenCount = (nearby.firstOrNull() ?: leadingCount) - leadingCount,
+                nearby = nearby.map { ranked[it] }
+            )
+        }
+    }
 
     /**
      * isPlayer is the only nullable field, so an entry may omit it; a missing rank, playerId or
-     * score makes Moshi reject the whole response.
+     * score makes Moshi reject the whole response. Use [isCurrentPlayer] to read the flag.
      */
     @JsonClass(generateAdapter = true)
     data class LiveLeaderboardEntry(
@@ -122,5 +188,8 @@
         val playerId: String,
         val score: Int,
         val isPlayer: Boolean?
-    )
+    ) {
+        /** An omitted flag counts as another player. */
+        fun isCurrentPlayer(): Boolean = isPlayer == true
+    }
 }
